The noise meter does not always show what the microphone picks up. Readings of about ten decibels or less are dropped, so an old, louder figure stays on screen in a quiet room. Levels such as 30 or 40 keep the previous description. A reading that sets a new highest value is never considered for the lowest, and the number, description and colour can come from different readings. Every reading should count, with silence shown as 0 and exact tens described by the band they start. A read without samples should change nothing and trigger no display update.

The recording loop turns each buffer into a decibel figure and stores it in lastLevel only when it is greater than 10. Everything after that works from lastLevel, not from the figure just computed. When the room goes quiet, the loop therefore takes the older, louder level, compares that with the extremes and posts a display update for it. The user sees a meter that looks alive but is repeating itself.

A buffer in which every sample is 2 shows this. The mean square is 4 and ten times its base-10 logarithm is about 6.02. If lastLevel is 55 from an earlier pass, the present lines leave it at 55 and show 55 again. With the new lines the level is 6, and the display says so. The display code already has a description for levels below 10, so low levels are clearly meant to be shown, and the filter works against that.

The filter does hide two values that cannot be used as they are. A read count of 0 gives zero divided by zero, which is NaN, and a buffer of zeros gives negative infinity. I cannot just drop the comparison, because casting negative infinity to int gives the smallest int, and that would end up on screen and in minDb. The two cases also mean different things: a buffer of zeros is a measurement of silence, while a read of 0 is no measurement at all.

So I separate them. Whether there is a reading depends on read being greater than 0. What the reading is comes from a small helper that sums the squares as the loop does today, divides by the count, and returns 0 when the mean square is below 1. At exactly 1 the logarithm is 0, so the result is continuous there, and no negative level can come out. For a mean square of 1 or more the formula is the present one without its division by 1.0, which has no effect.

AudioRecord.read can also return a negative error code. At present a result of -3 skips the summing loop, divides zero by -3 and lands on negative infinity, so the old level is compared and posted as if it were fresh. Under the new check such a pass leaves lastLevel, noiseFloor and minDb alone and posts nothing. The wait that follows still runs, so a failing recorder does not make the loop spin.

I did consider throwing on a negative result so that the surrounding error handling takes over. The trouble is that a read can probably fail in just this way when the recorder is stopped from another thread during an ordinary shutdown, and the user would then get an error for pressing stop. Whether that happens depends on the order of steps in stopRecording, which has to be checked first. Ignoring the pass is the safer repair and is all that correct readings need.

The extremes have their own fault. noiseFloor, which despite its name holds the highest level, and minDb are tested with an else between them, so a reading that raises the first is never compared with the second. Suppose noiseFloor is 0 and minDb is 100, and the levels 40, 45 and 50 arrive. Each one raises noiseFloor, so minDb is still 100 after three readings. With two independent tests the first reading sets both to 40, and the session ends with 50 and 40.

Letting low levels through means minDb can now reach values it missed before, down to 0. That is a visible difference, and it is the right one, since the lowest level should be the lowest one measured. Some devices may deliver a few zero buffers when recording starts, which would pin the minimum at 0. I do not add a warm-up rule for that, because it would be a guess about hardware and would again hide readings.

On the display side the description comes from a chain with strict bounds at both ends, so 10, 20, 30 and so on up to 100 match nothing. The description stays empty and the tertiary text is not touched. Samples that are all 100 give a mean square of 10000 and a level of 40: the number reads 40 while the text beneath it still describes whatever came before. Since the level is cut to a whole number, everything from 40 up to just under 41 falls into this hole.

I could change each lower bound to include its ten, but eleven branches with paired bounds are what let the gap in. The bands are all ten wide, so a table indexed by the level divided by ten says the same with no bounds to get wrong. An exact ten then belongs to the band it starts: 40 gives index 4, the quiet path text, the same as 41 to 49 get today. That fits the first branch, which already leaves 10 out of the quiet band.

The table lookup has to be safe at both ends. Levels of 100 and more share the last entry, so the index is capped at the end of the array, and a negative level is treated as 0. The helper cannot produce such a level, but the display reads a field of the activity, and the guard is cheap. Sixteen-bit samples have a mean square of at most 2 to the 30th, which is a little over 90 decibels, so the last entry is not reached by measurement. I keep it, because the text exists today and costs nothing.

The default action also reads lastLevel three times: for the number, for the description and for the colour. The recording thread can store a new level between those reads, so one update can show 39 beside the text for 41. Taking one copy at the start makes the three agree. Two posted updates may still show the same newer level if the main thread lags, and that is harmless, because each is consistent in itself.

With a description for every level the check for an empty string has no purpose, so the text is always set. updateColor now receives levels from 0 to 10 more often than before. It probably copes, since lastLevel most likely starts at 0 and is already passed on as it is, but its lower range deserves a look. The activity starts this task with actions 1 and 0, and a callback dispatcher starts it with 2; the constructor and those codes stay as they are.

Tests should pin the level for a few buffers: all zeros give 0, all 2 give 6, all 100 give 40. For the descriptions, 9, 10, 40, 99, 100 and 110 cover the joints and the cap. For the loop, a rising sequence should leave the first level in minDb, and a read of 0 or -3 between two good ones should leave all three fields unchanged and post nothing. A last case should go from a loud buffer to a quiet one and expect the shown number to fall.

@@ -4,7 +4,8 @@
  * AudioRecord and starts a thread running action 3. Action 3 reads samples in a loop and posts the
  * default action to the main handler once per reading, and action 0 stops the ripple view. The
  * steps share state through the activity's recording flag, audioRecord, lastLevel, noiseFloor and
- * minDb.
+ * minDb. Of these, lastLevel is the latest level in decibels, noiseFloor the highest and minDb the
+ * lowest one measured; a read that delivers no samples is no reading and changes none of them.
  */
 package albenix;
 
@@ -26,12 +27,53 @@
 import app.permission.PermissionChecker;
 
 public final class AlbeNixTask implements Runnable {
+    // Each description covers LEVEL_BAND_WIDTH decibels, starting at 0: the first one is for 0 to
+    // 9, the second for 10 to 19 and so on. The last one also covers everything above it.
+    private static final int LEVEL_BAND_WIDTH = 10;
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "安静的环境",
+            "钟表的滴答环境",
+            "在图书馆环境",
+            "公园舒适环境",
+            "静谧的小道环境",
+            "正常的交流讨论环境",
+            "繁忙的街道里的环境",
+            "手机铃声响起的环境",
+            "摇滚音乐的聚会厅环境",
+            "刺耳的雷声环境",
+            "人无法忍受的环境"
+    };
+
     public final int action;
     public final AlbeNixActivity activity;
 
     public AlbeNixTask(AlbeNixActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Mean of the first count squared samples, expressed in whole decibels; count must be above 0.
+    // Example: if every sample is 100, the mean square is 10000, and 10 * log10(10000) gives 40.
+    private static int measureLevel(short[] samples, int count) {
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            short sample = samples[i];
+            sum += (long) (sample * sample);
+        }
+        double meanSquare = ((double) sum) / ((double) count);
+        // Below 1 the logarithm is negative, and for all-zero samples it is negative infinity, so
+        // such a buffer counts as silence.
+        if (meanSquare < 1.0d) {
+            return 0;
+        }
+        return (int) (10.0d * Math.log10(meanSquare));
+    }
+
+    // An exact multiple of the band width belongs to the band it starts, so every level has a
+    // description.
+    private static String describeLevel(int level) {
+        int band = Math.max(level, 0) / LEVEL_BAND_WIDTH;
+        return LEVEL_DESCRIPTIONS[Math.min(band, LEVEL_DESCRIPTIONS.length - 1)];
     }
 
     @Override
@@ -125,31 +167,23 @@
                     short[] buffer = new short[sampleCount];
                     while (activity.recording) {
                         int read = activity.audioRecord.read(buffer, 0, AlbeNixActivity.minBufferSize);
-                        // Mean of the squared samples, expressed in decibels
-                        long sum = 0L;
-                        for (int i = 0; i < read; i++) {
-                            short sample = buffer[i];
-                            sum += (long) (sample * sample);
-                        }
-                        // Example: if every sample read is 100, the mean square is 10000, and 10 *
-                        // log10(10000) gives 40. A read count of 0 gives NaN and a zero sum gives
-                        // negative infinity; neither passes the test below, so lastLevel keeps its
-                        // previous value.
-                        double decibels = (10.0d * Math.log10(((double) sum) / ((double) read))) / 1.0d;
-                        if (decibels > 10.0d) {
-                            activity.lastLevel = (int) decibels;
-                        }
-                        int level = activity.lastLevel;
-                        // noiseFloor only rises and minDb only falls; because of the else, a
-                        // reading that raises noiseFloor is not compared with minDb.
-                        if (level > activity.noiseFloor) {
-                            activity.noiseFloor = level;
-                        } else if (level < activity.minDb) {
-                            activity.minDb = level;
-                        }
-                        // The display update runs on the main thread as the default action,
-                        // reading lastLevel there.
-                        activity.mainHandler.post(new AlbeNixTask(activity, 4));
+                        // A result of 0 or a negative error code brings no samples, so the level,
+                        // the extremes and the display all stay as they are.
+                        if (read > 0) {
+                            int level = measureLevel(buffer, read);
+                            activity.lastLevel = level;
+                            // noiseFloor only rises and minDb only falls. Each reading is compared
+                            // with both, since one reading can be the highest and the lowest.
+                            if (level > activity.noiseFloor) {
+                                activity.noiseFloor = level;
+                            }
+                            if (level < activity.minDb) {
+                                activity.minDb = level;
+                            }
+                            // The display update runs on the main thread as the default action,
+                            // reading lastLevel there.
+                            activity.mainHandler.post(new AlbeNixTask(activity, 4));
+                        }
                         synchronized (activity.lock) {
                             try {
                                 // Waits 1000 / refreshIntervalSec milliseconds between passes, for
@@ -171,38 +205,12 @@
             }
             default: {
                 AlbeNixActivity activity = this.activity;
-                ((TextView) activity.binding.primary).setText(String.valueOf(activity.lastLevel));
+                // The recording thread can store a new level at any moment, so one copy serves the
+                // number, the description and the colour alike.
                 int level = activity.lastLevel;
-                String description = "";
-                // Bounds are strict, so exact multiples of ten from 10 to 100 match no branch: at
-                // 30 the description stays empty and the tertiary text keeps its previous value.
-                if (level < 10) {
-                    description = "安静的环境";
-                } else if (level > 10 && level < 20) {
-                    description = "钟表的滴答环境";
-                } else if (level > 20 && level < 30) {
-                    description = "在图书馆环境";
-                } else if (level > 30 && level < 40) {
-                    description = "公园舒适环境";
-                } else if (level > 40 && level < 50) {
-                    description = "静谧的小道环境";
-                } else if (level > 50 && level < 60) {
-                    description = "正常的交流讨论环境";
-                } else if (level > 60 && level < 70) {
-                    description = "繁忙的街道里的环境";
-                } else if (level > 70 && level < 80) {
-                    description = "手机铃声响起的环境";
-                } else if (level > 80 && level < 90) {
-                    description = "摇滚音乐的聚会厅环境";
-                } else if (level > 90 && level < 100) {
-                    description = "刺耳的雷声环境";
-                } else if (level > 100) {
-                    description = "人无法忍受的环境";
-                }
-                if (!description.isEmpty()) {
-                    ((TextView) activity.binding.tertiary).setText(description);
-                }
-                activity.updateColor(activity.lastLevel);
+                ((TextView) activity.binding.primary).setText(String.valueOf(level));
+                ((TextView) activity.binding.tertiary).setText(describeLevel(level));
+                activity.updateColor(level);
                 return;
             }
         }
